A fragment whose host object is not itself the activity, such as one run by a custom host inside a Hilt activity, cannot get its component today. Creation fails even though the fragment's context sits on top of a perfectly suitable activity. Such fragments should get their component from that activity. Fragments hosted directly by an activity, and hosts with no suitable activity beneath them, should behave as they do now.

createComponent treats whatever getHost returns as the activity. It checks that this object is a GeneratedComponentManager, reads the host a second time, casts it to FragmentActivity and asks it for ActivityEntryPoint. That holds when an activity hosts the fragment directly. However, getHost is typed as Object, and a custom host callback may return something else, for example a panel controller that lives inside an activity. The component only needs the activity's entry point, so the demand that the host and the activity be one object is stricter than it has to be.

The context is the natural route from such a host to its activity, and unwrapActivity already walks through ContextWrapper layers until it meets an Activity. I prefer it to the fragment's getActivity, which as far as I know only recognises a host context that is directly an activity, and casts the result to FragmentActivity on the way. A themed wrapper around the activity would be missed there, and a plain Activity could produce a ClassCastException where checkState gives a clear message today. Unwrapping the context and testing the result avoids both.

Take a host of class PanelHost that is not a GeneratedComponentManager, with a fragment context that is a ContextThemeWrapper around a Hilt FragmentActivity. At present checkState fails and the message ends in "Found: class PanelHost". With the lookup, the wrapper is unwrapped, the activity passes both type tests, and its entry point supplies the ViewModelComponent. If the host is the Hilt activity itself, the lookup returns it at once without touching the context, so the ordinary path yields the same ComponentImpl as now.

The failure cases need care. A detached fragment still has a null host, which has to come back as null before the context is consulted, so the NullPointerException keeps its text. When the context is null, or leads to an application or to an activity lacking either type, the lookup returns the original host, and checkState still names that host's class. A host that is a GeneratedComponentManager but no FragmentActivity passes the check today and then fails on the cast. It now works if a suitable activity lies underneath, and otherwise fails on the same cast. The second getHost call and its null branch serve no purpose once the host is resolved in one step, because null has already been rejected by then.

Fragments in this program pass themselves in as the owner, and some keep a context wrapper of their own, so getContext is probably overridden in places. Unwrapping copes with that extra layer, but it still has to be checked that no override asks for the component while it is being created. Tests should pin down a direct activity host, a custom host with a wrapped Hilt activity, a custom host over an application context with the existing message, and a detached fragment. The Javadoc on createComponent also has to mention the new exception to its rejection rule.

@@ -77,14 +77,14 @@
 
 	/**
 	 * The fragment must be attached. A null host throws NullPointerException, and a host that is
-	 * not a GeneratedComponentManager is rejected by checkState, with its class in the message.
-	 * The host's ActivityEntryPoint then supplies the ViewModelComponent that the new
-	 * ComponentImpl wraps.
+	 * not a GeneratedComponentManager is rejected by checkState, with its class in the message,
+	 * unless the fragment's context leads to a suitable activity. The ActivityEntryPoint of the
+	 * activity then supplies the ViewModelComponent that the new ComponentImpl wraps.
 	 */
 	public ComponentImpl createComponent() {
 		Fragment fragment = (Fragment) owner;
 		Object fm;
-		fm = fragment.getHost();
+		fm = findComponentHost(fragment);
 		if (fm == null) {
 			throw new NullPointerException(
 					"Hilt Fragments must be attached before creating the component.");
@@ -93,13 +93,7 @@
 				fm instanceof GeneratedComponentManager,
 				"Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
 				fm.getClass());
-		Object fm2 = fragment.getHost();
-		FragmentActivity activity;
-		if (fm2 == null) {
-			activity = null;
-		} else {
-			activity = (FragmentActivity) fm2;
-		}
+		FragmentActivity activity = (FragmentActivity) fm;
 		ActivityEntryPoint ep = EntryPoints.get(activity, ActivityEntryPoint.class);
 		ViewModelComponent vp = ((ViewModelComponent) ep).self;
 		return new ComponentImpl(vp);
@@ -116,4 +110,22 @@
         }
         return context;
     }
+
+	/**
+	 * Finds the object whose entry point backs the fragment's component. An Activity host is used
+	 * as it is. For any other host the fragment's context is unwrapped, and the activity under it
+	 * is used if it is a FragmentActivity and a GeneratedComponentManager. Failing that, the host
+	 * itself comes back, so that the caller's checks apply to it.
+	 */
+	private static Object findComponentHost(Fragment fragment) {
+		Object host = fragment.getHost();
+		if (host == null || host instanceof Activity) {
+			return host;
+		}
+		Context context = unwrapActivity(fragment.getContext());
+		if (context instanceof FragmentActivity && context instanceof GeneratedComponentManager) {
+			return context;
+		}
+		return host;
+	}
 }
